The customer type checkbox adapter carries reset state that has no effect. After the first reset it stays set for good, and each bind consults it only to have the outcome overridden straight away by the recorded selection. Its comments have to explain why this is harmless, which makes simple code look subtle. Please simplify the binding so that the recorded selection is the only thing deciding whether a box is ticked, and make the bind code shorter to read. Ticking, unticking, scrolling and resetting must behave for the calling screens exactly as they do today.

The adapter has two things that look like state: customerTypeBoHashMap, which holds the ticked types by type code, and isReset, a boolean that starts false and becomes true in resetStatus. Only the first one matters. In convert, the flag guards a setChecked(false) call, but the next statement is an unconditional setChecked with customerTypeBoHashMap.containsKey(t.getTypeCode()). Whatever the guarded call does to the box, the map lookup has the last word.

The flag is also misleading. The comment on resetStatus admits that nothing ever sets it back to false, so after one reset every later bind of a ticked box goes through the guarded branch, including boxes the user has ticked since. The branch is harmless only because the listener has already been set to null, so turning the box off cannot remove an entry from the map. A reader has to work through all of that to conclude that the branch does nothing useful.

Take a type with code "A" that the user ticks after a reset, bound to a box that is already ticked. Today isReset is true and isChecked() is true, so the box is set to false, then containsKey("A") returns true and it is set back to true. With the flag gone, the box is set to true once. Now take code "B" right after a reset, on a box still ticked from before: today it is set to false by the guard and again to false because the map is empty. Afterwards the single lookup gives false. Both cases end in the same state with the same map.

Setting isReset back to false at some point would be the other obvious repair, but I don't want it. There is no natural moment for it, since one reset leads to several binds, and even a correctly timed flag would still be overruled by the lookup. Removing it leaves one source of truth, and resetStatus becomes what it effectively is already: clear the map and call notifyDataSetChanged so the rows bind again.

Detaching the listener before setChecked has to stay. Without it, a holder moving from "A", which is ticked, to "B", which is not, would fire the listener belonging to "A" with false and drop "A" from the selection. The comment there currently justifies the detaching by the clearing step, so it needs to speak about showing the recorded state instead. The comment on resetStatus has to change too, because it describes the flag.

While I am in convert, two other things get in the way of reading it. The same view id is resolved once through holder.setText and again through findView, although the CheckBox can take its text directly. And the anonymous OnCheckedChangeListener buries a two-way nested put or remove in the middle of the binding. I prefer a one-line lambda that passes the item and the new state to a small private method, so convert only shows state and the method only records it. The anonymous class already captures the parameter t without final, so the language level allows lambdas, and the CompoundButton import is then no longer needed.

Callers should notice nothing. Several screens fetch the live map, some clear it themselves just before calling resetStatus, and some cast it to HashMap. So the field keeps its HashMap, the same instance is cleared rather than replaced, and the public method names stay. I still read getTypeCode() when the user toggles the box rather than saving the code at bind time, so the key is taken at the same moment as now.

A test should pin down the result and not the route to it. Binding an already ticked box after resetStatus should leave it unticked and the map empty; ticking it then should store the item under its type code, and a further bind should keep it ticked. Rebinding a holder from a ticked type to an unticked one should leave the first entry in the map, which protects the order of detaching and setting. Such a test needs a real CheckBox, so it probably belongs with the instrumented tests.

@@ -1,7 +1,6 @@
 package com.zenvomex.newideas.mobile.ui.page.adapter;
 
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.zenvomex.newideas.mobile.R;
 import com.zenvomex.newideas.mobile.data.bean.bo.CustomerNewTypeBo;
@@ -18,7 +17,6 @@
 
     //存储点击的item
     private Map<String, CustomerNewTypeBo> customerTypeBoHashMap = new HashMap<>();
-    private boolean isReset = false;
 
     public CustomerNewTypeAdapter(int layoutResId) {
         super(layoutResId);
@@ -26,28 +24,27 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CustomerNewTypeBo t) {
-        holder.setText(R.id.cb_text, t.getTypeName());
         CheckBox checkBox = holder.findView(R.id.cb_text);
+        checkBox.setText(t.getTypeName());
 
-        // The listener from the previous bind is detached first, so clearing the box here changes
-        // no entry; the shown state is then taken from the map.
+        // The listener from the previous bind is detached first, so showing the state kept in the
+        // map changes no entry.
         checkBox.setOnCheckedChangeListener(null);
-        if (checkBox.isChecked() && isReset) {
-            checkBox.setChecked(false);
-        }
         checkBox.setChecked(customerTypeBoHashMap.containsKey(t.getTypeCode()));
 
         // A fresh listener per bind ties the box to the item it now shows.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    customerTypeBoHashMap.put(t.getTypeCode(), t);
-                } else {
-                    customerTypeBoHashMap.remove(t.getTypeCode());
-                }
-            }
-        });
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> recordChecked(t, isChecked));
+    }
+
+    /**
+     * Keeps the map in step with the box of the given type.
+     */
+    private void recordChecked(CustomerNewTypeBo t, boolean isChecked) {
+        if (isChecked) {
+            customerTypeBoHashMap.put(t.getTypeCode(), t);
+        } else {
+            customerTypeBoHashMap.remove(t.getTypeCode());
+        }
     }
 
     /**
@@ -59,10 +56,9 @@
 
 
     /**
-     * Nothing in this class sets isReset back to false; each bind still takes its state from the map, which this clears.
+     * Clears the map and binds the rows again; each bind takes its state from the map, so every box ends up unchecked.
      */
     public void resetStatus() {
-        isReset = true;
         customerTypeBoHashMap.clear();
         notifyDataSetChanged();
     }
